Both the tap loop and the screen dump decide separately whether a dialog is on screen, each by repeating the same lookup and the same showing check. They should share one definition, so a dialog can never count for taps but not for the dump, or the reverse.

Today the answer to "is there a dialog on top of the screen" is worked out twice, in the same way. In the tap loop, `ShadowDialog.getLatestDialog()` is read and then tested with `dialog != null && dialog.isShowing()` before `findViewById` is tried on it. In `show`, the same call and the same condition decide whether the dialog's texts are printed under "   dialog:". The rule is really one: a dialog counts only while it is showing, because a dismissed one may still be the latest one recorded. Writing it out twice means a change to that rule, such as treating some dialogs differently, has to be made in both places, and missing one would make taps and text dumps disagree about which screen is current.

I will move the rule into a small private static helper next to `show`. It returns the latest dialog when it is showing and null otherwise. Both call sites then only need a null check. I prefer this to keeping the raw `getLatestDialog()` call and sharing only a boolean test, because the callers need the dialog itself, and a null check is the natural way to ask whether there is one. Passing the activity in is not needed, since the lookup is global to the shadow.

Behaviour stays the same. With no dialog ever shown, the helper returns null, the tap falls through to `activity.findViewById(id)`, and `show` prints no dialog section, just as before. With a dialog that was shown and then dismissed, `isShowing()` is false, so the helper returns null and both places ignore it, as they do now. With a showing dialog, a tap such as `btn1` is first looked up in the dialog, and `show` prints the dialog's texts. No output text, file name or exception message changes.

Nothing outside this class is affected, because the helper is private and both uses are here. A run with a tap that opens a dialog, followed by a tap on one of its buttons, would confirm that the dialog's texts are still printed and that the button is still found on the dialog.

@@ -94,8 +94,8 @@
             // An unknown name gives id 0, which finds no view, so a misspelt tap ends in the
             // exception below.
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            Dialog dialog = showingDialog();
+            View view = dialog != null ? dialog.findViewById(id) : null;
             if (view == null) view = activity.findViewById(id);
             if (view == null) throw new IllegalArgumentException("No view " + tap + " on " + activity.getClass().getSimpleName());
             // Clearing the queue first means the intent read after the click was started by this
@@ -146,6 +146,13 @@
         }
     }
 
+    /** The dialog on top of the current screen, or null when there is none. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog may still be the latest one, so it counts only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
         // Answering picks before the picture means a screen that waits on a folder is shown as it
         // looks after the pick.
@@ -154,8 +161,8 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
